The request timeout is measured from when the runnable object is created, not from when it actually starts running. A task that sits in an executor queue, or is built early and run later, can time out at once. It is then aborted and reported as "请求超时" before its request gets a fair chance. The timeout should count only from the start of the run.

The timeout callback is an anonymous `TimeoutScheduler.TimeoutCallback` held in `timeoutListener`. Its `startTime` is a final field initialised with `SystemClock.elapsedRealtime()` when the field initialiser runs, which is during construction of the `HttpRunnable`. `getStartTime()` returns that value. The scheduler most likely computes the deadline as start time plus `getTimeoutMs()`, so any delay between construction and `scheduleTimeout` is silently subtracted from the budget. The existing comment even says so.

This works when a caller builds the task and calls `run()` straight away, as the cloud list code does. It is wrong for the normal case of handing an `HttpRequestTask` to a thread pool.

Here is an example. A task is constructed at elapsed time 1000 ms with `getTimeoutMs()` of 5000, and a busy executor only starts it at 7000 ms. Today the deadline is probably 6000, which has already passed when it is scheduled. `onTimeout` then fires almost immediately, finds `isRunning()` true, aborts whatever request exists, and delivers code 2000 with "请求超时，请稍后重试". The real network result is dropped later in `deliverResult`. After the fix, the clock is refreshed when the timeout is scheduled at 7000, the deadline becomes 12000, and the request gets its full five seconds. A task run immediately after construction behaves as before, apart from a few milliseconds.

One option is to build a fresh callback inside `scheduleTimeout` with the start time passed in. That would mean moving the whole anonymous class and touching `deliverResult`, which nulls `timeoutListener`. Instead I keep the single callback object and move the start time into an outer `volatile long timeoutStartTime`. `getStartTime()` reads that field, and `scheduleTimeout` writes `SystemClock.elapsedRealtime()` into it just before calling `schedule`. The field is volatile because `getStartTime()` is probably read on the scheduler's thread while the write happens on the thread running the task. I keep the construction time as the initial value only as a sane fallback, so `getStartTime()` never returns 0 if anything reads it before a run.

Setting the time inside `scheduleTimeout` rather than at the top of `run` keeps the clock start and the scheduling together. As far as I can tell, `run` is the only caller and does nothing slow between setting `running` and scheduling. Since the refresh is inside the `ms > 0` branch, a zero or negative timeout still schedules nothing and leaves the value untouched, which does not matter because nothing reads it then. The `scheduleTimeout` comment about `ms` only gating scheduling stays accurate. The old comment describing construction-time capture becomes false, so I replace it.

A test should construct a subclass with a 5000 ms timeout, advance the elapsed clock by more than that, then call `run`. It should check that `getStartTime()` equals the time at run rather than at construction, and that no timeout result is delivered before the new deadline.

@@ -63,16 +63,20 @@
     Map<String, String> headers = new HashMap<>();
     private Handler handler = null;
     /**
-     * startTime is captured when this runnable is constructed, not when run begins, so any delay
-     * before run counts against the timeout.
+     * Moment the timeout clock starts. scheduleTimeout refreshes it right before scheduling, so
+     * time spent waiting for run (for example queued on an executor) does not count against the
+     * timeout. The construction time is only a fallback for a callback read before any run.
+     */
+    private volatile long timeoutStartTime = SystemClock.elapsedRealtime();
+    /**
+     * getStartTime reports timeoutStartTime, so the deadline is measured from the start of the
+     * current run rather than from construction.
      */
     private TimeoutScheduler.TimeoutCallback timeoutListener = new TimeoutScheduler.TimeoutCallback() {
-
-        private final long startTime = SystemClock.elapsedRealtime();
 
         @Override
         public long getStartTime() {
-            return startTime;
+            return timeoutStartTime;
         }
 
         @Override
@@ -130,6 +134,8 @@
      */
     private void scheduleTimeout(int ms) {
         if (ms > 0) {
+            // Restart the clock here so the deadline counts from this run, not from construction.
+            timeoutStartTime = SystemClock.elapsedRealtime();
             TimeoutScheduler.getInstance().schedule(timeoutListener);
         }
     }
